Saving the selected language is not safe against a failed write. The stored file is emptied as soon as it is opened for writing. If writing then fails, for example on a full disk or an interrupted close, the previous language is lost and the app comes back with an empty or truncated value. A failed save should leave the last good value in place.

Today `writeToFile` opens the target with `context.openFileOutput(file, Context.MODE_PRIVATE)` and writes `data` through an `OutputStreamWriter` inside a try-with-resources. `MODE_PRIVATE` truncates the file the moment it is opened. So between that call and a successful close, the only copy of the stored value is gone. The writer buffers its output, so the bytes usually reach the file during `close()`. If anything throws in that window, the catch block logs and returns. The file is left empty or holding a prefix of the new value. The next `readFromFile` then returns that damaged string. Since the file holds the language and the app reads it back at start-up, a failed save leaves the app with a broken language setting.

The usual answer is write-then-rename. I write the new contents to a sibling file, named after the target with a `.tmp` suffix. I flush the writer and sync the descriptor, and only when the close has also succeeded do I rename the sibling over the target. Renaming within the same directory replaces the target in one step, so a reader sees either the old value or the new one, never a mix. I still open the sibling with `context.openFileOutput(..., Context.MODE_PRIVATE)`, the same way the current code opens the target. That keeps the file private and in the same directory, and it needs no new path handling. `context.getFileStreamPath` then gives me the two `File` objects for `renameTo`. The sync needs the `FileOutputStream` itself, so I declare it as its own resource in the try, ahead of the writer. That brings in imports for `File` and `FileOutputStream`. I do not write through a buffer and compare afterwards, or retry. Neither helps when the disk is the problem, and the rename alone gives the guarantee.

On any failure the sibling is removed with `context.deleteFile`, so no half-written temporary file is left behind. This covers both an exception from write, flush, sync or close and a `renameTo` that returns false. Even a stale sibling would be harmless: the next write opens it with `MODE_PRIVATE` and truncates it. The method still swallows every failure and throws nothing, as the header comment promises. The message for a failed rename keeps the existing "File write failed" wording. The comment about `MODE_PRIVATE` becomes false, so I rewrite it to describe the new sequence. `readFromFile` needs no change, because it only ever sees the target.

Take the target holding it-IT and a call that writes en-US. Suppose the close throws because the disk is full. Today the target is already truncated, so `readFromFile` returns an empty string. With the new code the target is never opened for writing, so it still returns it-IT. On the normal path, writing en-US and reading it back gives en-US in both versions. The existing test that reads en-US from `MainActivity.TARGA_FLEET_STORAGE` should keep passing unchanged.

A test should pin down two things. After a successful write, only the target exists and it holds exactly the written value. When the rename cannot happen, the earlier value survives and no `.tmp` file remains. One way to force that is to make the target path a non-empty directory.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,14 +70,27 @@
   }
 
   public static void writeToFile(String data, Context context, String file) {
-    // MODE_PRIVATE replaces any existing contents, so the file holds only the last value written;
-    // try-with-resources closes the writer.
-    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE))) {
+    // The data goes to a temporary sibling first and replaces the file only once it is fully
+    // written, synced and closed, so a failed write leaves the previously stored value intact.
+    String tempFile = file + ".tmp";
+    try (FileOutputStream outputStream = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
       outputStreamWriter.write(data);
+      outputStreamWriter.flush();
+      outputStream.getFD().sync();
     }
     catch (Exception e) {
       Log.d("Exception", "File write failed: " + e.toString());
       e.printStackTrace();
+      context.deleteFile(tempFile);
+      return;
+    }
+
+    File source = context.getFileStreamPath(tempFile);
+    File target = context.getFileStreamPath(file);
+    if (!source.renameTo(target)) {
+      Log.d("Exception", "File write failed: could not replace " + file);
+      context.deleteFile(tempFile);
     }
   }
 }
